Switching NFC foreground dispatch through the event bus only works if the event arrives while the web activity is in the foreground. The activity keeps listening on the main bus until it is stopped, so a switch can arrive while it is paused but still visible. The platform then refuses it: an "on" request is silently lost, and an "off" request can throw. Dispatch is also never switched back on after a pause and resume, so tag scanning stops working after a dialog or a screen lock. The last requested NFC state should survive pauses and take effect whenever the activity is resumed.

Today the anonymous bus listener created in onCreate handles OnNFCEvent by calling enableNFC() or disableNFC() right away, on whatever thread posted the event. Both helpers go through NfcAdapter's foreground dispatch. The platform allows that only on the main thread and only while the activity is resumed. Nothing in the handler checks either condition.

The comment in onCreate says the main bus is unregistered only in onStop, "so NFC switch events still arrive while the activity is paused but visible". So the case the comment wants is exactly the one the platform rejects. Take an event with isActivate() true while paused. enableNFC builds its filters, calls enableForegroundDispatch, gets an exception, logs it in its catch block, and returns with dispatch off. Nothing remembers that dispatch was wanted, so after onResume it stays off and tags are no longer caught in the foreground.

Now take isActivate() false while paused. disableNFC calls disableForegroundDispatch with no try block. The platform probably rejects that too outside the resumed state, and the exception would then escape into the bus delivery.

There is a second gap that needs no event at all. The platform ends foreground dispatch when the activity pauses. onResume never restores it, so one pause and resume, such as a dialog on top or the screen turning off, silently turns off NFC even if the last request was "on".

What is missing is state. I keep the last requested value in a private boolean, m_nfcDispatchRequested. I also keep a private m_isResumed that is true between onResume and onPause. The event handler then only records the request. It applies the request immediately only when m_isResumed is true. onResume applies a stored "on" request after super.onResume() and m_uiHelper.onResume(). onPause switches dispatch off before calling super.onPause(), while the activity is still resumed, which is where the platform expects it. The request itself stays untouched, so the next onResume restores it. onPause resets m_isResumed before super.onPause().

The handler also has to move onto the UI thread. The neighbouring onShowNotification subscriber already notes that Otto delivers on the posting thread, and it uses runOnUiThread for the same reason. I follow that pattern: the OnNFCEvent handler posts a Runnable that stores _event.isActivate() and checks m_isResumed. Because both fields are only read and written on the UI thread, the handler and the lifecycle methods cannot interleave. No volatile or locking is needed. One consequence: a runnable posted just before a pause runs after it and finds m_isResumed false. Its request is then applied by the next onResume instead of being lost.

An alternative is to unregister the main bus in onPause as well, so events never arrive while paused. That contradicts the deliberate choice in onCreate, and it would drop requests made during the pause instead of deferring them. Another alternative is to wrap disableNFC in the same try/catch as enableNFC. That would only hide the failure and leave the lost-request and no-restore problems in place. Remembering the request fixes all three.

Some edge cases. Before any event arrives, m_nfcDispatchRequested is false, so onResume and onPause do nothing with NFC and devices without an adapter behave as before. disableNFC is only called from onPause when a request was "on". A pause with no request never touches the adapter. enableNFC keeps its try/catch, because a platform refusal is still possible in principle, but its comment has to change: it claims failures leave dispatch off, and now they only last until the next onResume applies the stored request again. The onNewIntent path and onNFCReceivedFromService are unaffected, since they react to delivered intents, not to the dispatch switch.

Consider the scenario of an "on" event while paused, then a resume. Today this gives a logged exception and no dispatch after resume. Afterwards it gives no call while paused and enableForegroundDispatch once in onResume. An "off" event while resumed disables right away, as today. A later pause and resume then leave dispatch off, because the stored request is false.

A test should pin down four things. An OnNFCEvent posted from a background thread while the activity is paused must not call the adapter. A following resume must enable dispatch exactly once. Each pause with an "on" request must disable before super.onPause(). An "off" request while paused must not throw and must keep the next resume from enabling dispatch.

@@ -57,6 +57,18 @@
      */
     protected UiLifecycleHelper m_uiHelper;
 
+    /**
+     * NFC foreground dispatch state last requested through an OnNFCEvent. The request is kept
+     * across pauses, so dispatch can be switched on again whenever the activity is resumed.
+     */
+    private boolean m_nfcDispatchRequested = false;
+
+    /**
+     * True between onResume and onPause, the only span in which foreground dispatch may be
+     * switched. Only read and written on the UI thread.
+     */
+    private boolean m_isResumed = false;
+
 
     /**
      * Init activity
@@ -92,11 +104,23 @@
 
             @Subscribe
             public void onNFCEvent(final OnNFCEvent _event) {
-                if (_event.isActivate()) {
-                    BaseFragmentWebActivity.this.enableNFC();
-                } else {
-                    BaseFragmentWebActivity.this.disableNFC();
-                }
+                // Otto delivers on the posting thread, but foreground dispatch may only be switched
+                // on the UI thread. The request is stored and applied there.
+                BaseFragmentWebActivity.this.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        m_nfcDispatchRequested = _event.isActivate();
+                        // While paused the platform refuses the switch; onResume applies the
+                        // stored request later.
+                        if (m_isResumed) {
+                            if (m_nfcDispatchRequested) {
+                                BaseFragmentWebActivity.this.enableNFC();
+                            } else {
+                                BaseFragmentWebActivity.this.disableNFC();
+                            }
+                        }
+                    }
+                });
             }
         };
     }
@@ -112,6 +136,12 @@
         }
         super.onResume();
         m_uiHelper.onResume();
+        m_isResumed = true;
+        // Foreground dispatch is switched off with every pause, so a pending request is applied
+        // again here.
+        if (m_nfcDispatchRequested) {
+            enableNFC();
+        }
 
         EventBus.getInstance().register(m_busEventListener);
         EventBus.getNotificationInstance().register(m_busEventListener);
@@ -157,6 +187,12 @@
     @Override
     protected void onPause() {
         Logger.enter();
+        // Foreground dispatch has to be switched off while the activity is still resumed. The
+        // request itself is kept for the next onResume.
+        if (m_nfcDispatchRequested) {
+            disableNFC();
+        }
+        m_isResumed = false;
         super.onPause();
         m_uiHelper.onPause();
         // The main bus stays registered until onStop (see onCreate).
@@ -294,8 +330,9 @@
     private void enableNFC() {
         Logger.enter();
 
-        // The platform throws if dispatch is enabled while the activity is not resumed. Any
-        // exception is logged and NFC dispatch stays off.
+        // The platform throws if dispatch is enabled while the activity is not resumed. Callers
+        // only switch it while resumed; any exception that still occurs is logged and NFC
+        // dispatch stays off until the next onResume applies the stored request again.
         try {
             IntentFilter filter = new IntentFilter(NfcAdapter.ACTION_TAG_DISCOVERED);
             filter.addCategory(Intent.CATEGORY_DEFAULT);
